The statistics bean offers a ready-to-show yen string for the borrowed amount only. Every other money figure comes out as raw text, so each screen has to add its own currency sign and deal with missing values, and the results can differ from one figure to the next.

Please make a display string available for every money amount in the bean, named the way the borrowed amount's already is and following the same rules, including how a missing value reads. Raw values, the existing borrowed amount string, counts and rates must stay as they are.

The bean treats one amount differently from all the others. When setBorrow_amount runs, it stores the raw text and also builds borrow_amount_format, so a screen can put the borrowed amount straight into a view. The remaining amounts, such as repay_manage_amount, yuqi_impose or load_wait_repay_money, are stored as they arrive, and nothing on this class turns them into something a person should read.

That pushes the work to the screens, and the effect is visible there. The statistics activity sets the total loan from getBorrow_amount_format, but for the overdue cost it glues a currency sign onto getYuqi_impose itself. That sign is the full-width "￥", while this class uses the half-width "¥". Two figures on one page therefore carry different signs, only because one has a display string and the other does not.

The missing value is the worse half. Java string concatenation turns a null reference into the word null, so a sign joined to an unset yuqi_impose reads "￥null". The activity guards several other figures with an emptiness check before showing them, which avoids that text but leaves whatever the view held before. The borrowed amount has a settled answer to the same question: null and the empty string both become "¥0". I want that answer to apply to all the money in the bean.

The rule itself is small and already written, but it sits inside setBorrow_amount, where nothing else can reach it. So the first step is to move it into a private static helper, formatMoney, which takes the text and returns the string. setBorrow_amount then assigns the result to borrow_amount_format. Since the helper tests the same condition and returns the same two forms, the borrowed amount reads exactly as it does now.

For the other amounts there are two ways to go. One is to copy the existing pattern: a second field per amount, filled in its setter. That would double twenty fields and put logic into twenty setters that now pass values straight through. It would also inherit a weakness, because a string built in a setter stays null if that setter never runs, and a response that leaves a figure out is exactly the case where the screen needs "¥0".

So I prefer getters that compute the string from the raw field each time they are called. There is no second copy to keep in step, and an amount that was never set still gives "¥0". The cost is one short concatenation per call, which does not matter on a page that fills a couple of dozen text views. The setters for these amounts stay plain assignments.

borrow_amount_format could be computed on demand too, and that would make the class more uniform. I leave it as a stored field on purpose. Its getter gives null before setBorrow_amount has run, and switching to "¥0" there would change what an existing caller receives. It is a small inconsistency, but removing it is a separate decision, and the request asks for the existing string to stay as it is.

Some values make the behaviour concrete. Take yuqi_impose set to "2500". Today getYuqi_impose gives "2500" and the caller supplies the sign; afterwards getYuqi_impose still gives "2500", and getYuqi_impose_format gives "¥2500". If yuqi_impose was never set, the raw getter still gives null, while the new one gives "¥0". For the borrowed amount, "2500.5" gives "¥2500.5" both before and after, and an empty string gives "¥0" both before and after.

I keep the lack of parsing. A single space is not empty to TextUtils.isEmpty, so it yields "¥ ", and non-numeric text simply gets the prefix. Trimming, rounding or grouping digits would be tempting now that there is one place for it, but it would alter the borrowed amount as well. It also assumes a number format that the server may not keep to. If the server ever sends an amount that already carries a sign, the sign will be doubled, as already happens for the borrowed amount; that is worth checking against a real response before screens adopt the new strings.

Showing "¥0" for a missing value does hide the difference between zero and unknown. I accept that because the class already made this choice once, and a second convention on the same page would be more confusing than either. A screen that cares about the difference can still look at the raw getter, which keeps returning null or the empty string untouched.

The scope is money only. Counts need a unit word that depends on what is counted, and rates may or may not arrive with a percent sign, so a yen-style rule says nothing useful about them. The names follow the pattern already set by getBorrow_amount_format: the raw name with _format at the end. Someone who knows the raw getter can guess the display one. I group the new getters by subject, borrower amounts, overdue amounts, rewards and fees, and investor amounts, instead of scattering twenty tiny methods.

The bean is probably filled by a JSON library through its setters. Getters without setters should not disturb that, because there is nothing for the parser to assign. The reverse direction is different: if some code serialises this object, the extra getters would probably show up as extra properties in the output. I expect the model is only ever read from a response, but that should be confirmed.

Two comments need care. The class header describes borrow_amount_format and then says the other values are kept as unparsed text; it should also say that the other amounts have display getters computed on each call. The note above the fee fields says whoever displays them must handle a blank or null value, which stops being true for display. Summing the raw text still needs that care, so the note should keep that part.

A test should pin the helper's rule through the public getters: null, the empty string, "2500" and a single space for one amount from each group, each next to its raw getter to show the raw value is unchanged. It should also check that a fresh bean gives null from getBorrow_amount_format but "¥0" from the new getters, since that difference is deliberate. With so many near-identical methods the likely slip is returning the wrong field, so giving every amount a distinct value and checking every string is the most useful case. TextUtils is an Android class, so a plain JVM test will need it supplied. Moving the activity over to the new strings is a follow-up; until then its screen reads as it does today.

@@ -2,9 +2,10 @@
  * Carries a user's borrowing and investment statistics as a bean of string fields, filled through
  * setters and read through getters. setBorrow_amount is the only setter with logic: alongside the
  * raw amount it builds borrow_amount_format, a yen-prefixed display string. No setter exists for
- * that field, so it changes only when setBorrow_amount runs. All other values, counts and rates
- * included, are kept as unparsed text and never cross-checked, so callers must compute any sums or
- * ratios themselves.
+ * that field, so it changes only when setBorrow_amount runs. Every other money amount has a getter
+ * ending in _format that builds the same kind of string from the raw text on each call, so it never
+ * returns null. Apart from these display strings, all values, counts and rates included, are kept
+ * as unparsed text and never cross-checked, so callers must compute any sums or ratios themselves.
  */
 package com.raltedex.model;
 
@@ -51,8 +52,9 @@
 	private String referrals_money;//推荐金额
 	
 	/**
-	 * The fee amounts are text like every other figure here. Whoever displays or sums them must
-	 * handle a blank or null value.
+	 * The fee amounts are text like every other figure here. For display, their _format getters
+	 * turn null and "" into "¥0". Whoever sums the raw values must still handle a blank or null
+	 * value.
 	 */
 	private String carry_fee_money;//取款手续费
 	private String incharge_fee_money;//充值手续费
@@ -112,15 +114,22 @@
 		// The raw value is stored first and the display string is rebuilt on every call, so this
 		// setter always changes the two fields together.
 		this.borrow_amount = borrow_amount;
+		borrow_amount_format=formatMoney(borrow_amount);
+	}
+
+	/**
+	 * Builds the display string for every money amount in this class, so that all of them share one
+	 * yen sign and one rule for a missing value.
+	 */
+	private static String formatMoney(String amount) {
 		// TextUtils.isEmpty is true for both null and "", and both give "¥0". Whitespace such as "
 		// " is not empty and yields "¥ ".
-		if(TextUtils.isEmpty(borrow_amount)){
-			borrow_amount_format="¥0";
-		}else {
-			// No parsing or rounding happens here. "2500" gives "¥2500", "2500.5" gives "¥2500.5",
-			// and non-numeric text is prefixed the same way.
-			borrow_amount_format="¥"+borrow_amount;
+		if(TextUtils.isEmpty(amount)){
+			return "¥0";
 		}
+		// No parsing or rounding happens here. "2500" gives "¥2500", "2500.5" gives "¥2500.5",
+		// and non-numeric text is prefixed the same way.
+		return "¥"+amount;
 	}
 
 	public String getRepay_amount() {
@@ -139,6 +148,30 @@
 		this.repay_manage_amount = repay_manage_amount;
 	}
 
+	/**
+	 * Display strings for the borrower's amounts. Unlike borrow_amount_format they are not stored,
+	 * so an amount that was never set reads "¥0".
+	 */
+	public String getRepay_amount_format() {
+		return formatMoney(repay_amount);
+	}
+
+	public String getRepay_manage_amount_format() {
+		return formatMoney(repay_manage_amount);
+	}
+
+	public String getNeed_repay_amount_format() {
+		return formatMoney(need_repay_amount);
+	}
+
+	public String getNeed_manage_amount_format() {
+		return formatMoney(need_manage_amount);
+	}
+
+	public String getAvg_borrow_amount_format() {
+		return formatMoney(avg_borrow_amount);
+	}
+
 	public String getRebate_money() {
 		return rebate_money;
 	}
@@ -239,6 +272,18 @@
 		this.yuqi_impose = yuqi_impose;
 	}
 
+	/**
+	 * Display strings for the overdue amount and its penalty. The overdue counts are not money and
+	 * have none.
+	 */
+	public String getYuqi_amount_format() {
+		return formatMoney(yuqi_amount);
+	}
+
+	public String getYuqi_impose_format() {
+		return formatMoney(yuqi_impose);
+	}
+
 	public String getYuqi_count() {
 		return yuqi_count;
 	}
@@ -327,6 +372,29 @@
 		this.incharge_fee_money = incharge_fee_money;
 	}
 
+	/**
+	 * Display strings for the rebate, reward, referral and fee amounts.
+	 */
+	public String getRebate_money_format() {
+		return formatMoney(rebate_money);
+	}
+
+	public String getReward_money_format() {
+		return formatMoney(reward_money);
+	}
+
+	public String getReferrals_money_format() {
+		return formatMoney(referrals_money);
+	}
+
+	public String getCarry_fee_money_format() {
+		return formatMoney(carry_fee_money);
+	}
+
+	public String getIncharge_fee_money_format() {
+		return formatMoney(incharge_fee_money);
+	}
+
 	public String getLoad_tq_impose() {
 		return load_tq_impose;
 	}
@@ -399,6 +467,42 @@
 		this.load_wait_repay_money = load_wait_repay_money;
 	}
 
+	/**
+	 * Display strings for the investor's amounts. Each one formats its own field only; none is
+	 * summed from the others.
+	 */
+	public String getLoad_money_format() {
+		return formatMoney(load_money);
+	}
+
+	public String getLoad_earnings_format() {
+		return formatMoney(load_earnings);
+	}
+
+	public String getLoad_repay_money_format() {
+		return formatMoney(load_repay_money);
+	}
+
+	public String getLoad_tq_impose_format() {
+		return formatMoney(load_tq_impose);
+	}
+
+	public String getLoad_yq_impose_format() {
+		return formatMoney(load_yq_impose);
+	}
+
+	public String getLoad_wait_self_money_format() {
+		return formatMoney(load_wait_self_money);
+	}
+
+	public String getLoad_wait_repay_money_format() {
+		return formatMoney(load_wait_repay_money);
+	}
+
+	public String getLoad_wait_earnings_format() {
+		return formatMoney(load_wait_earnings);
+	}
+
 	public String getLoad_wait_earnings() {
 		return load_wait_earnings;
 	}
